A complaint whose reason is empty or only whitespace is sent with that blank text as its reason, so the server gets a reason that says nothing and has no sign that the user gave none. Code building a SendComplaint mutation should be able to choose, per mutation, what happens to such a blank reason: send it as it is, leave the variable unset, or send an explicit null. Sending it as it is must remain the default, so existing calls keep sending what they send today. Reasons with real text, explicit nulls and undefined reasons must never be altered.

The mutation takes its reason as an Input<String>, and the only thing it asks of that Input is whether it is defined. Both valueMap and the marshaller test reason.defined and then pass reason.value along untouched. That separates a missing reason from a given one, but it says nothing about a reason that is given and empty. An untouched text field typically yields an empty string, not null, so this case is easy to reach.

ComplaintRepositoryImpl builds the mutation with Input.optional(reason). That call yields an undefined Input only for null, so an empty string becomes a defined Input with the value "". A complaint without any explanation can therefore go out in two shapes, depending on whether the layer above passes null or an empty string. Whoever reads complaints on the other side has to treat both as the same thing, and the mutation offers no way to settle it before sending.

I don't want to change what is sent by default. The server may store or check the blank text in some way I would have to confirm first, and existing callers are entitled to the request they get now. So this becomes a choice on the mutation, with the present behaviour as its default value. As a last constructor parameter with a default, it leaves the existing four-argument Kotlin call compiling and meaning the same.

A Boolean such as "drop blank reasons" would be the smallest form, but this class already treats unset and null as different things: the comment in valueMap says that an undefined Input leaves the key out, while a defined one is sent even when its value is null. A caller wanting to get rid of blank text could reasonably want either. An enum with three values, SEND, OMIT and SEND_NULL, names the outcomes plainly, and BlankReason.OMIT reads better at a call site than a bare true.

I could leave the whole matter to callers, who can already build an undefined Input themselves. The trouble is that each place that builds the mutation then needs its own blank test, and the two shapes creep back in wherever one forgets it. The difference between leaving a variable out and sending null is also a detail of how this class writes its variables, so the decision sits well next to that writing. Callers only have to state which outcome they want.

The decision must be made once. The reason is written in two forms, as a map entry and through the InputFieldMarshaller, and if each worked out the blank case separately they could drift apart and describe different variables for one operation. I resolve the Input a single time, in a private sentReason property of the variables object, and let both forms read it. The constructor properties are set before that object is built, and reason and blankReason are vals, so computing it eagerly is safe.

Take a defined reason of three spaces. Today valueMap puts "reason" with those three spaces, and the marshaller writes the same string. With the default SEND, resolve returns the very same Input, so both still do exactly that. With OMIT, resolve returns an absent Input, the defined test fails in both places, and the variable is not written at all. With SEND_NULL it returns a defined Input holding null, so the map has a "reason" key with a null value and the marshaller calls writeString with null.

Now take the reason " spam ", with a space on each side. It is not blank, so resolve returns it early and the surrounding spaces go out under all three choices, just as they do now. I deliberately don't trim: the option concerns reasons that contain nothing, and quietly rewriting text that a user typed would be a separate decision. An undefined Input and a defined null also come back unchanged, so OMIT does not swallow a null that a caller sent on purpose. For the blank test I use isNotBlank from the standard library, which covers the empty string as well as tabs and newlines.

The document itself stays as it is. It declares the reason variable as a nullable String without a default, so both an absent variable and a null one are valid against it. That is now something the new choices rely on, because making the variable non-null would turn OMIT and SEND_NULL into rejected requests. The comment above QUERY_DOCUMENT already warns about matching names, so I record this dependency there too.

There is one side effect beyond the request. This is a data class, so the new property takes part in equality and appears in toString, and there is one more component. Two mutations that differ only in this choice are no longer equal, which is right since they can send different variables. Two built without naming the choice still compare as before. Code that parses the printed form would notice the extra property, though I doubt any exists.

A test should compare valueMap for each of the three choices against an empty string, a whitespace-only string, a text with spaces around it, a defined null and an undefined Input. Checking containsKey matters here, since reading the key alone cannot tell a null entry from a missing one. The marshaller deserves the same cases, most simply by composing the request body and looking at its variables, so that the two forms are held together. One more case should build the mutation with four arguments and confirm that a blank reason still goes out unchanged.

@@ -26,7 +26,12 @@
     val type: GqlComplaintType,
     val objectId: String,
     val complaintId: String,
-    val reason: Input<String>
+    val reason: Input<String>,
+    /**
+     * What to send when reason is defined but holds no visible text. By default the blank text
+     * goes out as it was given.
+     */
+    val blankReason: BlankReason = BlankReason.SEND
 ) : Mutation<SendComplaintMutation.Data, SendComplaintMutation.Data, Operation.Variables> {
 
     override fun operationId() = OPERATION_ID
@@ -44,6 +49,9 @@
 
     @Transient
     private val variables = object : Operation.Variables() {
+        // Resolved once, so that valueMap and the marshaller cannot disagree about a blank reason.
+        private val sentReason: Input<String> = blankReason.resolve(reason)
+
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             // The enum goes out as its rawValue string, both here and in the marshaller, to fill
             // the GqlComplaintType! variable of the document.
@@ -51,8 +59,9 @@
             put("objectId", objectId)
             put("complaintId", complaintId)
             // Without a defined Input the reason key is left out and the server sees the variable
-            // unset; a defined Input is sent even when its value is null.
-            if (reason.defined) put("reason", reason.value)
+            // unset; a defined Input is sent even when its value is null. blankReason has already
+            // had its say here: it may have turned a blank reason into either of the two.
+            if (sentReason.defined) put("reason", sentReason.value)
         }
 
         override fun marshaller() = InputFieldMarshaller { writer ->
@@ -61,11 +70,46 @@
             // request's ScalarTypeAdapters holds for CustomType.ID.
             writer.writeCustom("objectId", CustomType.ID, objectId)
             writer.writeCustom("complaintId", CustomType.ID, complaintId)
-            if (reason.defined) writer.writeString("reason", reason.value)
+            if (sentReason.defined) writer.writeString("reason", sentReason.value)
         }
     }
 
     override fun name(): OperationName = OPERATION_NAME
+
+    /**
+     * Chooses what the server gets for a defined reason that is empty or only whitespace. A reason
+     * with visible text, a defined null and an undefined Input go out unchanged under every choice.
+     */
+    enum class BlankReason {
+        /**
+         * The blank text is sent as it was given.
+         */
+        SEND,
+
+        /**
+         * The variable is left out, as it is for an undefined Input.
+         */
+        OMIT,
+
+        /**
+         * The variable is sent with an explicit null.
+         */
+        SEND_NULL;
+
+        /**
+         * Returns the Input to send in place of the given one, which is the same Input unless it
+         * is blank and this choice replaces it.
+         */
+        internal fun resolve(reason: Input<String>): Input<String> {
+            val text = reason.value
+            if (!reason.defined || text == null || text.isNotBlank()) return reason
+            return when (this) {
+                SEND -> reason
+                OMIT -> Input.absent()
+                SEND_NULL -> Input.fromNullable<String>(null)
+            }
+        }
+    }
 
     data class Data(val sendComplaint: SuccessResult?) : Operation.Data {
         /**
@@ -85,7 +129,8 @@
 
         /**
          * Minified once, when the companion loads; its variable names must match the keys that
-         * valueMap and the marshaller write.
+         * valueMap and the marshaller write. The reason variable has to stay nullable, because
+         * BlankReason.OMIT leaves it unset and BlankReason.SEND_NULL sends null for it.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "mutation SendComplaint(\$type: GqlComplaintType!, \$objectId: ID!, \$complaintId: ID!, \$reason: String) {\n" +
